When an ad's click action opens a web page, the player puts a bare WebView over the whole screen. Nothing tells the viewer that Back closes the page and returns to the ad, and nothing shows while a slow page loads. On a TV, where the remote is the only input, the viewer may think the box has frozen. The page should show a short close hint in a top corner and a loading indicator with its percentage, styled like the existing ad tags. Both must leave with the page when Back closes it.

Today openUrl creates a WebView, adds it straight to the root view at MATCH_PARENT in both directions, gives it focus, and loads the click URL. Its key listener consumes Back on both down and up. On ACTION_DOWN it removes the WebView from its parent, calls setWebViewShow(false) so the ad resumes if play() was the last request, and requests focus back. That is the whole interface of the page. The viewer gets a full-screen web page with no sign of how to leave it, and while the page loads there is probably only an empty white surface.

This matters more here than in a phone app. The player already expects a remote: a configurable click key, DPAD_CENTER routed through the click listener, and Back as the only way out of the page. A viewer who presses OK on an ad and then sees a blank screen has no clue that Back works or that anything is loading.

I want two labels over the page. One, in the top-left corner, says that Back closes the page. The other, in the top-right corner, shows loading progress as a percentage and disappears once the page has finished loading. They should look like the ad tags the player already draws: light text, the same padding and text size, and a rounded translucent dark background. The viewer should recognise them as part of the ad overlay and not as part of the web page.

The styling already lives in creatAdTips. It builds a TextView with centered gravity, text colour #FBFBFB, padding from getPercentWidthSize(10) and getPercentHeightSize(4), text size from getPercentWidthSize(18), and a GradientDrawable with Color.argb(160,0,0,0) and a corner radius from getPercentHeightSize(6). Then it positions the view through LayoutOption and CustomViewHelper.addView into adMarkView. I will not copy those dozen lines a second time. I will move the styling into a small builder that returns the styled TextView, and creatAdTips will use it, keep its own setVisibility(VISIBLE), and keep the LayoutOption placement. The ad tags keep exactly the same look and position; only where the styling code sits changes. A second helper takes the same styled view and gives it RelativeLayout parameters for the top-left or top-right corner of the page overlay. The margins use the same percent helpers with 15, matching the margins of the ad tags.

LayoutOption and CustomViewHelper could perhaps place the hints as well, but the builder only shows leftBottom, leftMargin and bottomMargin in use. I would have to guess at methods for top and right corners. Plain LayoutParams with addRule is already how createAdvertiserView positions adMarkView, so using it for the hints stays within what the file does.

To hold the WebView and the two hints together, I put them in a RelativeLayout container, and the container is what goes onto the root view at MATCH_PARENT. The WebView fills the container, and the hints are added after it so they draw on top. This changes the Back handling. Removing v, the WebView, from its parent would now leave an empty container with the hint labels floating over the ad. So the key listener must remove the container from its parent instead. The container is a final local, so the anonymous listener can use it. The rest of the Back path stays as it is: the event is consumed on both down and up, and only ACTION_DOWN closes the page, clears the WebView flag through setWebViewShow(false) and calls requestFocus(). I will adjust the comment above that block so it says the page and its hints are removed together.

For progress I attach a WebChromeClient and override onProgressChanged. At 100 or above the loading label goes GONE. Below that it becomes VISIBLE and its text becomes the loading phrase, a space, the number and a percent sign. The WebViewClient keeps its shouldOverrideUrlLoading as before. When the viewer follows a link inside the page, progress starts again from a low value, and the label comes back because every value under 100 sets it VISIBLE again. The close hint stays for as long as the page is open. It is short and sits in a corner, and hiding it after a while would need a timer that the rest of this class does not use.

For example, a click action of "http://example.com/promo" goes to openUrl. Today the viewer sees a full-screen WebView and nothing else until the page draws. With the new lines the viewer sees the close hint at the top left at once. When the WebChromeClient reports 40, the top-right label reads "页面加载中 40%". At 100 that label is gone and only the close hint remains. Pressing Back takes the container off the root view, so the WebView and both labels leave together, and syncAdPlayerPlayState resumes the ad if play() was the last request. A click action with any scheme other than http or https still never reaches openUrl, so nothing changes there.

The two hint texts become private static final constants next to TAG. They are user-facing text, so they sit in one place, and the progress label uses the loading phrase both as its starting text and as the prefix for each percentage. They are in Chinese, like the existing "广告" tag. The only new import is android.webkit.WebChromeClient. TextView, RelativeLayout, Tools and the percent helpers are already imported and in use.

Several things stay the same for callers. openUrl is still private, and the order of hookWebView, the log line, focus on the WebView, loadUrl and setWebViewShow(true) is kept. The WebView still takes focus, so DPAD keys go to the page and not to this player. The root view still gets exactly one child per opened page, now the container and not the bare WebView. setWebViewShow still decides play state in the same places, so the subclass players and any listener returning false from onAdClick see the same behaviour, only with the extra labels on screen.

A test should open a page through a click with an http URL. It should check that the root view gains one container holding the WebView and two TextViews, with the first hint's text equal to the close phrase. Calling onProgressChanged with 40 should make the loading label visible with the text ending "40%". Calling it with 100 should hide the label. Sending KEYCODE_BACK ACTION_DOWN to the WebView should remove the container from the root and resume the ad. The ad tags from createAdvertiserView should still have their current text, colours and margins after the styling moves into the shared builder.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
 
 public class SimpleAdPlayer extends RelativeLayout {
 	protected final String TAG = this.getClass().getSimpleName();
+	private static final String WEB_PAGE_CLOSE_TIPS = "按返回键关闭页面";
+	private static final String WEB_PAGE_LOADING_TIPS = "页面加载中";
 
 	protected AdContext adContext;
 	protected AdPlayer adPlayer;
@@ -158,6 +161,21 @@
 	}
 
 	private void creatAdTips(String tips, int leftPercent, int bottomPercent) {
+		TextView view = createTipsView(tips);
+		view.setVisibility(VISIBLE);
+		LayoutOption liveOption = new LayoutOption.Builder()
+				.leftBottom()
+				.leftMargin(Tools.getPercentWidthSize(leftPercent,getContext()))
+				.bottomMargin(Tools.getPercentHeightSize(bottomPercent,getContext()))
+				.build();
+		CustomViewHelper.addView(view, liveOption, adMarkView);
+	}
+
+	/**
+	 * Builds a light label on a rounded translucent dark background, shared by the ad tags and the
+	 * web page hints so they look alike.
+	 */
+	private TextView createTipsView(String tips) {
 		int padding = Tools.getPercentWidthSize(10,getContext());
 		int paddingV = Tools.getPercentHeightSize(4,getContext());
 		TextView view = new TextView(getContext());
@@ -170,13 +188,26 @@
 		drawable.setColor(Color.argb(160,0,0,0));
 		drawable.setCornerRadius(Tools.getPercentHeightSize(6,getContext()));
 		view.setBackgroundDrawable(drawable);
-		view.setVisibility(VISIBLE);
-		LayoutOption liveOption = new LayoutOption.Builder()
-				.leftBottom()
-				.leftMargin(Tools.getPercentWidthSize(leftPercent,getContext()))
-				.bottomMargin(Tools.getPercentHeightSize(bottomPercent,getContext()))
-				.build();
-		CustomViewHelper.addView(view, liveOption, adMarkView);
+		return view;
+	}
+
+	/**
+	 * Builds a hint label for the top left or top right corner of the web page overlay.
+	 */
+	private TextView createWebPageTips(String tips, boolean alignRight) {
+		TextView view = createTipsView(tips);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		if (alignRight) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = Tools.getPercentWidthSize(15,getContext());
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.leftMargin = Tools.getPercentWidthSize(15,getContext());
+		}
+		params.topMargin = Tools.getPercentHeightSize(15,getContext());
+		view.setLayoutParams(params);
+		return view;
 	}
 
 	/**
@@ -419,27 +450,33 @@
 	}
 
 	/**
-	 * The WebView covers the whole root view and takes focus. setWebViewShow(true) at the end
-	 * pauses the ad until Back closes the page.
+	 * The page sits in a container that covers the whole root view, with a close hint at the top
+	 * left and a loading hint at the top right that goes away once loading finishes. The WebView
+	 * takes focus, and setWebViewShow(true) at the end pauses the ad until Back closes the page.
 	 */
 	private void openUrl(final String url) {
 		hookWebView();
 		STCAdLog.d(TAG + " openUrl: url = " + url);
+		final RelativeLayout webContainer = new RelativeLayout(getContext());
 		WebView webView = new WebView(getContext());
-		((ViewGroup) getRootView()).addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		webContainer.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		webContainer.addView(createWebPageTips(WEB_PAGE_CLOSE_TIPS, false));
+		final TextView loadingTips = createWebPageTips(WEB_PAGE_LOADING_TIPS, true);
+		webContainer.addView(loadingTips);
+		((ViewGroup) getRootView()).addView(webContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		webView.setFocusableInTouchMode(true);
 		webView.requestFocus();
 		webView.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back is consumed on both down and up. Only ACTION_DOWN removes the page, clears
-				// the WebView flag so play state is re-synced, and gives focus back to this
-				// player.
+				// Back is consumed on both down and up. Only ACTION_DOWN removes the page together
+				// with its hints, clears the WebView flag so play state is re-synced, and gives
+				// focus back to this player.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						ViewParent parent = v.getParent();
+						ViewParent parent = webContainer.getParent();
 						if (parent instanceof ViewGroup) {
-							((ViewGroup) parent).removeView(v);
+							((ViewGroup) parent).removeView(webContainer);
 							setWebViewShow(false);
 							requestFocus();
 						}
@@ -447,6 +484,17 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress >= 100) {
+					loadingTips.setVisibility(View.GONE);
+				} else {
+					loadingTips.setVisibility(View.VISIBLE);
+					loadingTips.setText(WEB_PAGE_LOADING_TIPS + " " + newProgress + "%");
+				}
 			}
 		});
 		webView.loadUrl(url);
